Decoding an EPercussion does more branching than it needs to. Before every element, the loop in `deserialize` checks a flag, tests for the end marker and works through the index comparisons from the first one again, even when description, midiValue and selectedSoundInfo arrive in exactly that order. This probably runs once for every percussion entry loaded, so the ordinary in-order case should be as direct as possible. Input in any other order, with selectedSoundInfo absent, or with an unknown index must give exactly the results and exceptions it gives today.

The loop in `deserialize` is driven by a `reading` flag. Each turn checks the flag, calls `input.E(serialDescriptor)` for an index, compares that index with -1, and then walks an else-if chain through 0, 1 and 2. Only one element is handled per turn, so whatever the loop has just learned about its position is thrown away and the next element starts again from the top of the chain.

That is wasteful because the position is usually predictable. The descriptor registers description, midiValue and selectedSoundInfo as 0, 1 and 2, and written data most likely follows the same order, though that depends on `write$Self`. The last element pays most: index 2 is reached only after the flag, -1, 0 and 1 have all been tested, and those tests can hardly succeed when midiValue has just been read.

I want each check to be followed directly by the check for the element that normally comes next. So the three branches become independent ifs in declaration order, and each one asks for the next index as soon as it has stored its value and set its bit. The first index is fetched before the loop, and the loop condition becomes `index != -1`, which makes the separate flag unnecessary. In-order input then falls through the three checks in a single pass.

Take a complete entry whose indices come as 0, 1, 2, -1. The present lines evaluate fifteen conditions: three for description, four for midiValue, five for selectedSoundInfo, two to see -1 and one last look at the flag. The new lines evaluate seven: the loop condition, the three element checks, two range comparisons and the loop condition again. Both finish with seen equal to 7 and the same three locals. For 0, 1, -1 the count goes from ten to seven; seen is 3 both ways and selectedSoundInfo stays null, so the constructor still substitutes its default.

The gain is not universal. Fully reversed input, 2, 1, 0, -1, needs three passes and nineteen conditions against fifteen today, because each pass finds only one element it can take. I accept that, since such an order should be rare and the extra work is a few integer comparisons with no additional decoder calls. A switch on the index would treat all orders evenly, but it would still go round the loop once per element and make no use of the likely order. A straight-line prologue followed by the old loop would also be fast, but it would duplicate all three element reads, and two copies of the seen bits are easy to let drift apart.

Unknown indices need care, because the throw can no longer sit in the middle of an else-if chain. I put a range check after the last element: anything below -1 or above 2 raises `yd.h_2` with that index. If the input yields 0 and then 5, the present lines read description and then throw with 5 from the chain; the new lines read description, fail the checks for 1 and 2, and throw with 5 from the range check. A negative value other than -1, such as -3, is also still rejected. In neither version is the input asked for anything between obtaining the bad index and throwing.

Progress also has to be guaranteed now that one pass can take several elements or just one. Any index from 0 to 2 at the top of a pass matches some check in that pass, so at least one element is read before the loop comes round. That holds only while the upper bound equals the last element with a check. Raising the bound without adding a branch would make the loop spin on an index nobody reads, so I want comments at the range check and beside the element registrations to say so.

The sequence of calls on the input does not change: an index, the matching read, the next index, and so on until -1, after which `input.b` runs. The previous selectedSoundInfo still goes into `input.p`, so a repeated element is handled as before and the later value wins. The seen bits matter too, because the decoding constructor runs seen through `requireSeenFields` together with this descriptor; description, midiValue and selectedSoundInfo must keep setting 1, 2 and 4.

A test should drive `deserialize` with a scripted input and compare the decoded values and the order of calls. The cases worth pinning are the in-order entry, the entry without selectedSoundInfo, a reversed order, a repeated description, an immediate -1, and unknown indices such as 5 and -3, both first and after a valid element. An input missing midiValue should still be rejected by the constructor. I would not assert on timing; the saving is small per entry and should be judged with a separate benchmark if anyone needs a figure.

@@ -2,8 +2,10 @@
  * Converts SD600SoundCategory.EPercussion to and from a three-element structure: description,
  * midiValue and selectedSoundInfo. Decoding gathers the elements into locals plus a bitmask of
  * those seen, then hands both to the EPercussion decoding constructor, which rejects data lacking
- * either of the first two. Encoding opens a structure on the shared descriptor and leaves field
- * writing to EPercussion.write$Self.
+ * either of the first two. Its loop is laid out for elements that come in declaration order, which
+ * it takes in a single pass; any other order still decodes, at the cost of further passes.
+ * Encoding opens a structure on the shared descriptor and leaves field writing to
+ * EPercussion.write$Self.
  */
 package com.synovo.simmonsandroid.hw_modules.sD600;
 
@@ -17,7 +19,9 @@
     static {
         // Indices 0, 1 and 2 fixed here must match the checks in deserialize and the indices
         // write$Self uses; only selectedSoundInfo is flagged true, as it alone falls back to a
-        // default when absent.
+        // default when absent. The order of the calls below is also the order in which deserialize
+        // tests for elements: a new element needs its own check there, after the last one, together
+        // with a higher upper bound in the range check.
         be.p0_2 serialDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD600.SD600SoundCategory.EPercussion", INSTANCE, 3);
         serialDescriptor.m("description", false);
         serialDescriptor.m("midiValue", false);
@@ -43,26 +47,33 @@
         SoundInfo selectedSoundInfo = null;
         int seen = 0;
         int midiValue = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order and -1 ends the loop. Example: description and
-            // midiValue only give seen 3, so selectedSoundInfo stays null and the constructor
-            // substitutes its default.
-            int index = input.E(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // Each pass tests for the elements in declaration order and asks for the next index as soon
+        // as one is read, so input in that order is finished in one pass. Elements may still arrive
+        // in any order: an index whose check has already gone by is picked up by the next pass, and
+        // -1 ends the loop. Example: description and midiValue only give seen 3, so
+        // selectedSoundInfo stays null and the constructor substitutes its default.
+        int index = input.E(serialDescriptor);
+        while (index != -1) {
+            if (index == 0) {
                 description = input.f(serialDescriptor, 0);
                 seen |= 1;
-            } else if (index == 1) {
+                index = input.E(serialDescriptor);
+            }
+            if (index == 1) {
                 midiValue = input.k(serialDescriptor, 1);
                 seen |= 2;
-            } else if (index != 2) {
-                // Any index outside the three elements raises yd.h_2 carrying that index.
-                throw new yd.h_2(index);
-            } else {
+                index = input.E(serialDescriptor);
+            }
+            if (index == 2) {
                 selectedSoundInfo = (SoundInfo) input.p(serialDescriptor, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
                 seen |= 4;
+                index = input.E(serialDescriptor);
+            }
+            // Any index outside the three elements, other than the end marker -1, raises yd.h_2
+            // carrying that index. The upper bound must stay equal to the last index checked above:
+            // an index let through here without a check of its own would keep the loop from ending.
+            if (index < -1 || index > 2) {
+                throw new yd.h_2(index);
             }
         }
         input.b(serialDescriptor);
